Pages in the Wi-Fi setup flow can always be left with the title bar's back arrow or the system back key, even halfway through a step that should not be interrupted. Let a page switch both off temporarily and on again. Pages that don't ask for this must behave as before.

A tap on title_back goes straight to finish(), with no condition a page can influence, and nothing here takes part in the system back key either. A page that is sending Wi-Fi details to the scale would probably want to hold the user until the answer arrives. Today it would have to handle the arrow and the key separately, and every page would do so in its own way. Both exits belong to the shared title bar and page behaviour, so the switch fits best in this base class.

The obvious place for a check is the title_back branch of onClick(View), but WiFiInfoListActivity and WifiConfigActivity declare their own onClick(View), so a check there might never run for them. I prefer to act on the arrow itself: a view that is not visible receives no taps, whichever onClick is in force. I choose INVISIBLE rather than GONE so that the arrow keeps its space and the title does not shift. The system key has no view to hide, so onBackPressed consults a backEnabled field and calls super only when it is true.

With a page that calls setBackEnabled(false) and then receives a back key press, the present code has no such call and the key takes its inherited path, normally closing the page. With the new lines the press is ignored and the arrow is gone from view. After setBackEnabled(true) the arrow is visible again and the key reaches super.onBackPressed(). A page that never calls it keeps backEnabled at true, so its arrow tap still ends in finish() and its key press still goes to super.

The method touches title_back, so like setTitle it is usable only from initView on. A page that blocks leaving must restore it on failure and timeout as well as on success, otherwise the user is stuck there; a direct finish() from the page still works. A recreated page starts enabled again, so it has to block anew if its step is still running. If a subclass overrides onBackPressed without calling super, the key is not covered, which has to be checked when a page adopts this. Tests should pin the untouched default, both exits while disabled, and both after enabling again.

@@ -44,6 +44,10 @@
     protected int Theme_color;
     private View title_back;
     private TextView title_tv;
+    /**
+     * False while the page must not be left by the back arrow or the system back key.
+     */
+    private boolean backEnabled = true;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -102,6 +106,22 @@
     }
 
     /**
+     * False hides the back arrow and ignores the system back key, for a step that must not be cut
+     * short; true restores both. Usable only from initView on.
+     */
+    protected void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        title_back.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backEnabled) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Usable only after onCreate has found title_tv, that is from initView on.
      */
     public void setTitle(String title) {
